Callers that want the actual reward now have to parse the rewardCount text and apply the multiplier themselves, each in their own way. The reward info should provide the total amount, multiplier included, and give a clear result when the count is not a number.

The class keeps rewardCount as a String and multipleCount as an int. The class comment says outright that any numeric reading of rewardCount is left to the caller. So every screen that shows "you earned N" repeats the same work: trim, parse, and multiply by multipleCount. Each one also has to decide what happens when the text is empty or not a number, and what a multiplier of zero means. The class already holds both values, so the calculation belongs next to the getters.

I considered changing rewardCount to a numeric type. That would break the constructor, the getter and the setter signatures that callers depend on, and it would drop the exact text that is meant for display. A derived read-only accessor keeps everything that exists today and adds the calculation beside it. I return a double, not a long, because reward amounts can be fractional, such as "0.3". Double.NaN signals "not a number", so a failed parse cannot be mistaken for a real zero reward. A multipleCount below 1 counts as 1. An unset or zero multiplier should leave the base reward as it is, not wipe it out.

The edge cases are as follows. A null rewardCount returns NaN without an exception. Surrounding whitespace is trimmed before parsing. Text that does not parse returns NaN through the caught NumberFormatException. Negative multipliers are treated like zero. Nothing else in the class changes. The getters, setters and constructor behave exactly as before. The header comment has to change because its sentence about numeric reading being left to the caller would become false.

For example, with rewardCount "50" and multipleCount 3, the new accessor returns 150.0. With "0.3" and multipleCount 0 it returns 0.3, and with "abc" it returns NaN. Today none of these exists, and the caller only gets the raw strings "50", "0.3" or "abc". A test should pin these three cases, plus a null rewardCount and rewardCount " 20 " with padding, which gives 20.0 times the factor.

@@ -1,9 +1,9 @@
 /*
  * Carries what is shown for an ad reward: icon URL, title, ad code, a multiplier count, body text,
  * and the reward amount with its unit. The constructor sets all seven fields at once, and setters
- * replace them one by one. rewardCount is a String, so any numeric reading of it is left to the
- * caller. The touchState and recordChange calls return constants whose results are discarded, and
- * they alter no field.
+ * replace them one by one. rewardCount is a String; getTotalReward reads it as a number and
+ * applies multipleCount to it. The touchState and recordChange calls return constants whose
+ * results are discarded, and they alter no field.
  */
 package app.sdk.core.module.model;
 
@@ -65,6 +65,22 @@
         return this.rewardUnit;
     }
 
+    /**
+     * Returns rewardCount read as a number and multiplied by multipleCount, where a multipleCount
+     * below 1 counts as 1. Returns Double.NaN when rewardCount is null or not a number.
+     */
+    public double getTotalReward() {
+        if (this.rewardCount == null) {
+            return Double.NaN;
+        }
+        int factor = this.multipleCount < 1 ? 1 : this.multipleCount;
+        try {
+            return Double.parseDouble(this.rewardCount.trim()) * factor;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getText() {
         return this.text;
     }
